When a page fails to load, the client shows the localized bundled error page only once per client. After that, every failure shows the bare "ERROR: Please back key" text, even if the user has long since recovered and is browsing working pages again. The host also has no way to try the failed page again. The bundled error page should come back for each new failure once a web page has loaded cleanly. It must still never reload itself in a loop. The host should be able to reload the URL that failed. What the client reports as "an error has been shown" must stay as it is.

Today the error handling hangs on one boolean, errorShown. The first onReceivedError sees it false and loads the localized error.html from the assets. Every later error sees it true and calls loadData with the plain-text notice. The flag is never reset. The field comment says so directly, and it is what keeps a failing error page from reloading itself forever. The cost is that this loop protection is also a lifetime limit. One bad network moment early on means every later failure in that WebView gets the bare text, never the bundled page.

Take an example. The user opens http://host/a, it fails, and errorShown is false, so error.html loads. They go back, follow a link to http://host/b, and it loads fine. Later http://host/c fails. errorShown is still true, so they get "ERROR: Please back key" as text/plain. With the change, loading http://host/b counts as a recovery, so the failure on http://host/c shows the bundled page again.

errorShown has to keep its meaning, because the loader web view assigns getErrorShown() to its blocked flag. If I started clearing errorShown after a recovery, that caller would quietly get false where it gets true today. So errorShown stays sticky: set on every error, never cleared. Only its comment changes, to say it reports whether any error has been shown at all. The header comment also has to change, because it says errorShown decides between the two error views, and that will no longer be true.

For loop protection I add a second flag, errorPageActive. It becomes true at the moment the bundled page is requested. While it is true, another error gives the plain text, exactly as a second error does today. That covers the case the old comment cares about. If error.html itself fails, the failure arrives while errorPageActive is set, and the code falls through to loadData instead of requesting error.html again.

I also treat a failing URL that starts with "file" as a reason for plain text, even when the flag is clear. If an asset page fails, the error page is another asset and quite possibly broken in the same way. A second example: failingUrl is the localized file:///android_asset/... error page. Today, if it is the first error, the bundled page loads again. Afterwards it gets the plain text. This is the one case where the first error now shows text instead of the page, and I accept that.

The hard part is deciding when the view has really recovered. onPageFinished alone cannot tell me, because the WebView usually still reports onPageFinished for a load that failed. So I keep a per-load flag, currentLoadFailed. onReceivedError sets it. onPageStarted clears it, but only for URLs that start with "http". onPageFinished counts a recovery only for an "http" URL when that flag is clear. A recovery clears errorPageActive and forgets the failed URL.

I use the "http" prefix rather than "not file" on purpose. The plain-text notice goes through loadData, which produces a data: URL. If data: pages counted, showing the notice would itself look like a recovery. The error page and about: pages would be ambiguous in the same way. The class already treats "http" as the web prefix in shouldOverrideUrlLoading, and https passes that test too, so the choice matches what is there.

Now the order of callbacks for a failed load of http://host/a. onPageStarted(http://host/a) clears currentLoadFailed. onReceivedError sets it, records the URL, sets errorPageActive and requests error.html. onPageStarted for error.html does not touch the flag, because the URL starts with "file". Any onPageFinished for http://host/a sees currentLoadFailed true and does not count as a recovery. onPageFinished for error.html still clears history as before. A later link from the error page to an http URL starts a fresh load, and if it finishes cleanly the client is re-armed.

For retrying, I keep the last failing URL. File URLs are not recorded, so a failing error page does not overwrite the real target. A public method loads that URL again and returns false when there is nothing to retry, either because nothing failed or because a clean http load has since cleared it. The method also clears errorPageActive before loading. The retry is an explicit request from the host, so if it fails again the user should see the bundled page with its actions, not the text notice. Nothing reloads automatically, so this cannot create a loop.

I considered simply resetting errorShown in onPageFinished, which is the change the code itself seems to invite. I rejected it for two reasons. It changes the value the loader reads for blocked. It also cannot tell a real recovery from the onPageFinished that follows a failure. A counter of errors would have the same weakness and no clearer meaning. The cookie handling, shouldOverrideUrlLoading and onFormResubmission have nothing to do with this and stay untouched. The only addition to onPageStarted is the flag reset, placed before the cookie block.

A test should cover these cases. First, fail an http URL, finish an http URL cleanly, then fail another: both failures must request error.html, and getErrorShown must stay true throughout. Second, a failure whose failingUrl is the error asset must produce loadData with "ERROR: Please back key". Third, an onPageFinished for the same URL right after its error must not re-arm the client. Fourth, the retry method must return false before any error and after a clean load, and true with the recorded URL loaded after a failure. Fifth, the data: load of the plain-text notice must not count as a recovery.

@@ -2,8 +2,11 @@
  * A WebView client with several page-load behaviours. When a starting URL has cookies, it stores a
  * local key resolved from that URL into shared data. Links that are neither http nor file go to
  * other apps through ACTION_VIEW. Form resubmissions are always resent, and history is cleared on
- * file pages. The first load error switches the view to a localized bundled error page, and later
- * errors show a plain-text notice; errorShown records which case applies.
+ * file pages. A load error switches the view to a localized bundled error page. While that page is
+ * up, or when the failing URL is itself a file page, errors show a plain-text notice instead. Once
+ * an http page finishes loading without an error, the next error shows the bundled page again. The
+ * last URL that failed is kept so that the host can load it again. errorShown records whether any
+ * error has been shown by this client.
  */
 package com.norratro.ticket;
 
@@ -24,14 +27,32 @@
 
 public class TicketWebViewClient extends SslErrorWebViewClient {
     /**
-     * Set by the first onReceivedError and never reset, so each client instance loads the bundled
-     * error page at most once.
+     * Set by the first onReceivedError and never reset, so it tells the host whether this client
+     * has shown any error at all.
      */
     private boolean errorShown = false;
+
+    /**
+     * True from the moment the bundled error page is requested until an http page finishes
+     * loading without an error. While it is set, further errors show plain text, so a failing
+     * error page cannot reload itself again and again.
+     */
+    private boolean errorPageActive = false;
+
+    /** True when the current http load has reported an error. */
+    private boolean currentLoadFailed = false;
+
+    /** The last non-file URL that failed to load, or null once a page has loaded cleanly. */
+    private String lastFailingUrl = null;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("onPageStarted url:" + url);
+        // A new http load starts with no error recorded. File and data pages such as the error
+        // page or the plain-text notice leave the flag alone, so they never count as a recovery.
+        if (url.startsWith("http")) {
+            currentLoadFailed = false;
+        }
         String cookie;
         /* ************Cookie**************** */
         CookieManager cookieManager = CookieManager.getInstance();
@@ -92,10 +113,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
-        // The first error loads error.html with %locale% filled in by localizeUrl. Later errors
-        // load plain text, so a failure of the error page itself cannot make it reload again and
-        // again.
-        if (errorShown == false) {
+        currentLoadFailed = true;
+        boolean failedOnFile = failingUrl != null && failingUrl.startsWith("file");
+        if (!failedOnFile) {
+            lastFailingUrl = failingUrl;
+        }
+        // An error loads error.html with %locale% filled in by localizeUrl, unless the error page
+        // is already up or the failing URL is a file page. Those cases load plain text, so a
+        // failure of the error page itself cannot make it reload again and again.
+        if (errorPageActive == false && !failedOnFile) {
+            errorPageActive = true;
             view.loadUrl(TicketLoaderUtil.localizeUrl(view.getContext(),
                     "file:///android_asset/ggee/webview/%locale%/view/error.html"));
         } else {
@@ -111,10 +138,30 @@
         // entry for the back key to return to.
         if (url.startsWith("file")) {
             view.clearHistory();
+        } else if (url.startsWith("http") && !currentLoadFailed) {
+            // An http page finished without an error, so the view has recovered: the next error
+            // shows the bundled error page again and there is nothing left to retry.
+            errorPageActive = false;
+            lastFailingUrl = null;
         }
     }
 
     public boolean getErrorShown() {
         return errorShown;
     }
+
+    /**
+     * Loads the last URL that failed again, for example from a retry action of the host. If it
+     * fails again, the bundled error page is shown again. Returns false when there is nothing to
+     * retry because no error happened or an http page has since loaded cleanly.
+     */
+    public boolean retryFailedUrl(WebView view) {
+        String url = lastFailingUrl;
+        if (url == null) {
+            return false;
+        }
+        errorPageActive = false;
+        view.loadUrl(url);
+        return true;
+    }
 }
